While styling a text overlay in the full-screen editor, there is no way to step back from a change. An accidental slider drag, a mistyped word or the wrong colour has to be repaired by hand, and the exact earlier size is hard to hit again. The only other way out is to close the editor, which throws away every change. Please add undo and redo to the editor's header. One slider drag should count as one step, and typing should come back word by word. What the done and close buttons do must not change.

The editor keeps a single working copy of the overlay in `state`. The text field, the colour wells and the slider each assign a new copy with one field changed directly to `state.value`. The previous value is gone as soon as that assignment happens, so nothing remains to go back to. The header comment describes the only exits: the done button passes the current copy out, while back presses and the close button drop the edits.

The size slider shows the cost best. It has a `valueRange` of 0.03f..0.16f and sets no steps, so the value is continuous. If the size is 0.07f and a stray touch moves it to 0.12f, the user has to find 0.07f again by eye. Closing the editor does bring the old size back, but it also drops the text and colour chosen in the same session.

What I need is a history of earlier `TextOverlay` values. Each one is already a complete description of the overlay, and the controls already produce a fresh one through `copy`. I can therefore store whole values instead of describing each change and its inverse. Undo then puts an older value back into `state`, and everything that reads `state` follows without further work.

The simplest version would push the old value on every assignment, but that gives poor steps. A slider drag calls `onValueChange` many times, so undoing one drag would take many taps, and each typed letter would be its own step. I group changes into runs instead. The first change of a run stores the value from before it, and later changes in the same run only move the current value forward.

For the slider, a run ends in `onValueChangeFinished`, which Material 3 calls when the gesture ends. Two separate drags therefore give two steps. A colour tap is a complete action by itself, so it passes no run and always makes its own step. Tapping the well that is already selected yields a value equal to the recorded one, and `edit` returns before it stores anything.

Text needs a rule of its own, because the field reports only the new string. If typing stayed one run until another control was used, a single undo could wipe a whole sentence. I end the run whenever the number of whitespace characters grows, which means a word has just been finished. I compare counts rather than the last character, so the rule also works when the user types in the middle of the text. Deleting characters does not raise the count, so deletions join the current run.

As an example, take the editor opened without an overlay, so it starts with empty text, "white" and 0.07f. The user types "hi there", taps the cyan well and drags the slider to 0.12f. With the present lines, `state` holds only the final value. With the history, the first undo restores 0.07f, the second restores "white", the third leaves "hi " and the fourth leaves empty text. Four redos then lead back to the cyan text at 0.12f.

One more writer has to be considered. `OverlayPreview` receives `state` itself and not just its value, so it can write to it, probably to move the label, though that still has to be checked. If the history ignored such writes, an undo could silently revert a move together with an unrelated edit. The history therefore remembers the value it last recorded. If `state` holds something different at the next edit, undo or redo, that difference first becomes a step of its own.

The same comparison decides whether the buttons are available. `canUndo` is true when there are stored steps or when the current value differs from the recorded one, so a change made only in the preview can be undone as well. `canRedo` is false while such a difference exists, because redoing over it would lose it. Any new edit that changes the value clears the redo steps, which is the usual behaviour after branching off.

I considered handing the preview a wrapped `MutableState` that records each write. That would catch everything in one place, but the wrapper could not tell when a gesture in the preview ends, so it would have to guess where steps begin. Comparing against the recorded value is smaller and leaves the preview call alone. The price is that several preview moves in a row, with no other edit between them, come back as one step.

The two buttons go into the header row between the title and the done button. The title keeps `weight(1f)`, so it gives up 80 dp of width, and the comment above it has to mention the history buttons too. I draw the arrows as a path instead of asking `PxIconButton` for an icon name, since I would have to assume that such an icon exists. A path also avoids depending on which arrow glyphs a font contains. A disabled button is drawn in `ColorPalette.muted` and does not react to taps. The arrows carry no spoken label yet; a label belongs in the localised strings and needs its own change there.

Some limits are deliberate. The history keeps at most 50 undo steps and drops the oldest beyond that, so a long session cannot grow it without bound. It is held by `remember` next to `state`, so it lives exactly as long as the working copy does. If a run ends on the value it started from, for example a letter typed and then deleted, its step remains and undoing it shows no difference. I accept that, because removing such steps would complicate every path for little benefit.

The callbacks stay as they are. Done still hands out the value in `state`, which after an undo is simply the older value, and closing still goes to `onDismiss`. System back remains a dismissal and does not turn into undo, since it already has that meaning here. The signature of `OverlayEditor` does not change, so existing calls compile and behave as before.

Tests should pin down the grouping first: several size changes followed by the end of the gesture give one step, and two gestures give two. Typing "hi there" should undo to "hi " and then to empty text. An edit after an undo must disable redo. A direct write to `state` between two edits must come back as a separate step, and it must also enable undo when it is the only change. The last case is the cap: after 51 colour changes, exactly 50 undos should be possible.

@@ -2,7 +2,9 @@
  * Provides a full-screen editor for a TextOverlay and a host composable that shows it whenever
  * OverlayEditorState.request is set. OverlayEditor keeps a working copy of the overlay in
  * remembered state. The text field, colour wells and size slider each replace that copy with one
- * field changed, and OverlayPreview reads the same state, so edits appear at once. Only the done
+ * field changed, and OverlayPreview reads the same state, so edits appear at once. The controls
+ * write through OverlayHistory, which lets the header's undo and redo buttons step through earlier
+ * copies. The history lives only as long as the editor stays composed. Only the done
  * button passes the current copy out, through onDone. Back presses and the close button go to
  * onDismiss, which drops the edits.
  */
@@ -29,13 +31,18 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.sybenix.app.data.TextOverlay
 import java.util.Locale
@@ -52,6 +59,106 @@
     "lime" to Color(0xFFA7F070),
     "black" to Color(0xFF1A1C2C),
 )
+
+// Undo steps kept per editing session. The oldest ones are dropped beyond this count.
+private const val MAX_UNDO_STEPS = 50
+
+// Inputs that report many small changes in a row, which are grouped into one undo step.
+private enum class EditRun { TEXT, SIZE }
+
+/**
+ * Undo and redo steps for the overlay held in current. The controls write through edit, but
+ * OverlayPreview gets the same state and can write to it directly. A current value that differs
+ * from the recorded one is therefore taken in as a step of its own before anything else happens.
+ */
+private class OverlayHistory(private val current: MutableState<TextOverlay>) {
+    private val past = mutableStateListOf<TextOverlay>()
+    private val future = mutableStateListOf<TextOverlay>()
+    private val recorded = mutableStateOf(current.value)
+    private var openRun: EditRun? = null
+
+    val canUndo: Boolean
+        get() = past.isNotEmpty() || current.value != recorded.value
+
+    val canRedo: Boolean
+        get() = future.isNotEmpty() && current.value == recorded.value
+
+    // Changes of the same run share one step until endRun. Without a run, each change is a step.
+    fun edit(next: TextOverlay, run: EditRun? = null) {
+        recordOutsideChange()
+        if (next == recorded.value) return
+        if (run == null || run != openRun) addPast(recorded.value)
+        openRun = run
+        future.clear()
+        recorded.value = next
+        current.value = next
+    }
+
+    fun endRun() {
+        openRun = null
+    }
+
+    fun undo() {
+        recordOutsideChange()
+        if (past.isEmpty()) return
+        future.add(recorded.value)
+        show(past.removeAt(past.lastIndex))
+    }
+
+    fun redo() {
+        recordOutsideChange()
+        if (future.isEmpty()) return
+        addPast(recorded.value)
+        show(future.removeAt(future.lastIndex))
+    }
+
+    private fun recordOutsideChange() {
+        if (current.value == recorded.value) return
+        addPast(recorded.value)
+        future.clear()
+        recorded.value = current.value
+        openRun = null
+    }
+
+    private fun addPast(overlay: TextOverlay) {
+        past.add(overlay)
+        if (past.size > MAX_UNDO_STEPS) past.removeAt(0)
+    }
+
+    private fun show(overlay: TextOverlay) {
+        openRun = null
+        recorded.value = overlay
+        current.value = overlay
+    }
+}
+
+// Round button with a U-turn arrow. It points left for undo and, with forward set, right for redo.
+@Composable
+private fun HistoryButton(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) Color.White else ColorPalette.muted
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(11.dp)
+            .drawBehind {
+                val height = size.height
+                // The redo arrow is the undo arrow mirrored left to right.
+                fun x(fraction: Float) = size.width * (if (forward) 1f - fraction else fraction)
+                val arrow = Path().apply {
+                    moveTo(x(0.3f), height * 0.05f)
+                    lineTo(x(0f), height * 0.35f)
+                    lineTo(x(0.3f), height * 0.65f)
+                    moveTo(x(0f), height * 0.35f)
+                    lineTo(x(0.65f), height * 0.35f)
+                    cubicTo(x(1.1f), height * 0.35f, x(1.1f), height * 0.9f, x(0.65f), height * 0.9f)
+                    lineTo(x(0.3f), height * 0.9f)
+                }
+                drawPath(arrow, color, style = Stroke(width = 2.dp.toPx()))
+            },
+    )
+}
 
 // Full-screen editor for a text overlay shown over a media preview.
 @Composable
@@ -67,6 +174,7 @@
     // which lies inside the slider's 0.03f..0.16f range. remember has no keys, so a different
     // overlay argument is not picked up while the editor stays composed.
     val state = remember { mutableStateOf(overlay ?: TextOverlay("", 0.5f, 0.5f, "white", 0.07f)) }
+    val history = remember { OverlayHistory(state) }
     // System back goes to onDismiss, just like the close button, so unsaved changes are lost.
     BackHandler { onDismiss() }
 
@@ -86,9 +194,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             PxIconButton("ui_close", onClick = { onDismiss() })
-            // weight(1f) lets the title take the free width, pushing the done button to the row's
-            // end.
+            // weight(1f) lets the title take the free width, pushing the undo, redo and done
+            // buttons to the row's end.
             Text(strings.textOverlayTitle(), Modifier.weight(1f), style = AppTextStyles.title)
+            HistoryButton(forward = false, enabled = history.canUndo, onClick = { history.undo() })
+            HistoryButton(forward = true, enabled = history.canRedo, onClick = { history.redo() })
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -119,7 +229,14 @@
             // with the new text.
             TextInputField(
                 state.value.text,
-                { value -> state.value = state.value.copy(text = value) },
+                { value ->
+                    val previous = state.value.text
+                    history.edit(state.value.copy(text = value), EditRun.TEXT)
+                    // New whitespace means a word is finished, so undo goes back word by word.
+                    if (value.count { it.isWhitespace() } > previous.count { it.isWhitespace() }) {
+                        history.endRun()
+                    }
+                },
                 placeholder = strings.textPlaceholder(),
             )
             // Color well presets.
@@ -141,14 +258,18 @@
                                 if (state.value.color == key) ColorPalette.highlight else Color(0x55FFFFFF),
                                 CircleShape,
                             )
-                            .clickable { state.value = state.value.copy(color = key) },
+                            .clickable { history.edit(state.value.copy(color = key)) },
                     )
                 }
             }
             // Font-size slider.
             Slider(
                 value = state.value.size,
-                onValueChange = { value -> state.value = state.value.copy(size = value) },
+                onValueChange = { value ->
+                    history.edit(state.value.copy(size = value), EditRun.SIZE)
+                },
+                // Ending the run here makes each drag a single undo step.
+                onValueChangeFinished = { history.endRun() },
                 valueRange = 0.03f..0.16f,
                 colors = SliderDefaults.colors(
                     thumbColor = ColorPalette.highlight,
